In multi-select mode, rows can be picked only one at a time or all at once from the header. Choosing a block of forty rows out of several hundred takes forty taps, and one mistake in the middle is easy to miss.

Long-pressing a data row should apply the state of the last touched row to every row between the two, so a block can be selected or cleared in two gestures. Check marks on screen, including the header's, must follow, and the listener should hear once, with the pressed row's rowIndex. Without a usable starting row, a long press should still count as a tap. Single-select stays as it is.

In multi-select, onItemClick knows two operations. A tap on a data row adds or removes that row's rowIndex in selectedItems, and a tap on the header, recognised by rowIndex 0, fills in or clears all data rows. Nothing lies between one row and all rows, so picking a contiguous block costs one tap per row. For sheets with long runs of related rows, that block is probably the most common thing a user wants.

Today the row view only gets a click listener. With no long-click listener, Android treats a long hold followed by a release as an ordinary click, so a long press on a row simply toggles it. That gesture is therefore free to take a second meaning, provided the cases where no range makes sense still fall back to the toggle. A long-click listener that returns false does this, because the platform then goes on to deliver the click on release.

A range needs a starting point. I keep the row last touched in multi-select as an anchor: a tap on a data row sets it, a tap on the header clears it, and a long press that applies a range moves it to the pressed row. Clearing on the header tap is deliberate. After select-all or clear-all, the earlier row is no longer where the user is working, and a range growing from it would be a surprise.

I store the anchor as the SheetRowData itself and not as a position. The activity and the fragment both hand over the rows through setItems, and may do so again after a tap. A remembered position could then point at a different row, whereas looking the item up with indexOf either finds the right row or gives -1. The single-select branch already finds positions that way. If the rows get rebuilt as new objects, the anchor is probably just not found, and the press is a tap again.

The range could always select, but then clearing a block would still take one tap per row. Instead it copies whatever state the anchor has at that moment, read from selectedItems. Tapping a row on and long-pressing further down selects the block; tapping a row off and long-pressing clears it. Reading the state at press time, not saving it at tap time, also keeps it honest if the caller has changed the shared list in between.

Take data rows whose positions equal their rowIndex values, with an empty selection. The user taps row 5 and long-presses row 9. Under the present code the second gesture ends as a tap, so the list becomes [5, 9] and rows 6 to 8 are still missing. Under the new code the bounds are 5 and 9 and the state is selected; 5 is already there and is skipped, and the list becomes [5, 6, 7, 8, 9].

Continue from there: tapping row 7 removes it, leaving [5, 6, 8, 9] with row 7 as an unselected anchor. A long press on row 9 now clears 7 to 9 and leaves [5, 6]. Going upwards works as well, since the bounds are taken with min and max: tapping 9 and long-pressing 5 from an empty list gives [9, 5, 6, 7, 8]. The order in the list follows the order of adding, as it does for single taps.

The two loops under the header tap are already range operations with fixed bounds: one adds every missing row from position 1 on, the other removes every present one. Writing a third and fourth copy for long presses would be silly, so one helper takes the first and last position and the wanted state, and the header tap calls it with 1, the last position and the opposite of areAllItemsSelected. It still removes by the index found with indexOf, because passing an int rowIndex to remove would mean a position. The outcome for the header is the same list as before, and a list holding only the header gives an empty range.

Several presses must not become ranges. The header is at position 0 and a missing row gives -1, so any position below 1 on either end returns false. So does a press on the anchor itself, since a one-row range would change nothing while a long hold there toggles the row today. A missing selection list returns false too, and the click that follows then stops at the existing null check.

The check marks need care. onItemClick toggles only the tapped view and invalidates that one, leaving the others to a later bind, which the caller probably triggers from the listener. For a range I do not want to lean on that, as several visible rows change at once. The adapter therefore notifies the range itself, and position 0 too, because the header shows as checked when every data row is selected and must lose that mark when a block is cleared.

A plain notification would run the full bind for each row, and that bind decodes every image a row lists through loadBitmaps. For a change that only touches check marks this is wasteful, and it may make rows flicker. I pass a payload with the notification and handle it in the three-argument onBindViewHolder, which sets the mark and redraws. Any bind without that payload goes to the superclass, which calls the existing full bind. The rule for the mark moves into one small method used by both paths so they cannot drift apart.

The notifications go out before the listener is called. If a caller answers by replacing the rows and refreshing everything, the range positions I announced still belong to the list they were computed from. The listener gets one call with the pressed row's rowIndex, the same kind of value a multi-select tap reports. Calling it once per row in the range would make a caller that refreshes on each report do so dozens of times. It does mean that a caller cannot treat one report as one changed row; both callers read getSelectedItems, which holds the full result, but it is worth checking that neither of them counts reports.

The long-click listener is attached only in multi-select. Setting one makes a view long-clickable even if the handler then declines, and in single-select there is no reason to touch the gesture at all. The mode is final in the adapter, so a holder never changes from one to the other. One thing to check on a device is that DataItemView leaves touch handling to the ordinary View behaviour; it probably does, since its click listener works that way.

Tests should pin the selection list after each sequence: tap 5 then long-press 9, the same upwards, a cleared anchor followed by a long press, and two long presses in a row where the second starts from the first one's row. They should also check that a long press returns false with no anchor, on the header, on the anchor itself, after a header tap and after the rows are replaced by others. Header select-all and clear-all deserve a case as well, since their loops now run through the shared helper. Finally, one applied range should give exactly one listener call, carrying the pressed row's rowIndex.

@@ -3,8 +3,10 @@
  * PreViewType. Row 0 of items is a header; in multi-select, tapping it selects or clears all data
  * rows at once. The selection lives in selectedItems, a list of SheetRowData.rowIndex values. The
  * caller shares it through setSelectedItems and getSelectedItems, and each tap edits it in place.
+ * In multi-select, long-pressing a data row gives every row between it and the last touched row the
+ * state of that last touched row, so a block of rows is selected or cleared in two gestures.
  * Each tap reports to the listener: the row's rowIndex in multi-select, or its list position in
- * single-select.
+ * single-select. A long press that applies a range reports once, with the pressed row's rowIndex.
  */
 package com.syrovia.weidabase.adapter;
 
@@ -41,12 +43,24 @@
 
 public class DataSelectListAdapter extends RecyclerView.Adapter<DataSelectListAdapter.DataItemViewHolder> {
 
+    /**
+     * Change payload for rows of which only the check mark may differ. Binding with it leaves the
+     * cell contents alone, so no row image is decoded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List items = new ArrayList<>();
     /**
      * Holds rowIndex integers, not positions. It stays null until setSelectedItems is called, and
      * while it is null, multi-select taps leave the selection unchanged.
      */
     private List selectedItems;
+    /**
+     * The data row last touched in multi-select mode, from which a long press spans its range. It
+     * is null before the first tap and after a header tap. The row itself is kept, not its
+     * position, so that it is still found, or found missing, after the list changes.
+     */
+    private SheetRowData anchorItem;
     private final OnItemSelectListener listener;
     private final Context context;
     private final DzExcel excel;
@@ -58,6 +72,10 @@
     private final int highlightPosition;
 
     public interface OnItemSelectListener {
+        /**
+         * Called once per tap and once per long press that applies a range. In the second case
+         * more rows than the reported one may have changed; getSelectedItems has them all.
+         */
         void onItemSelected(int rowIndex);
     }
     public static class DataItemViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +152,25 @@
     }
 
     /**
+     * Selects or clears the rows from firstPosition to lastPosition, both included. Rows that
+     * already have the wanted state are left as they are, so no rowIndex is added twice. The
+     * caller makes sure that selectedItems is set and that the header is outside the range.
+     */
+    private void setRowsSelected(int firstPosition, int lastPosition, boolean selected){
+        for (int i = firstPosition; i <= lastPosition; i ++) {
+            SheetRowData every = (SheetRowData) this.items.get(i);
+            int rowIndex = every.rowIndex;
+            int index = this.selectedItems.indexOf(rowIndex);
+            if (selected) {
+                if (index < 0) this.selectedItems.add(rowIndex);
+            } else {
+                // Removes by the position found above, not by the rowIndex value.
+                if (index >= 0) this.selectedItems.remove(index);
+            }
+        }
+    }
+
+    /**
      * The view's own check mark is toggled before any mode check. It flips even in single-select
      * mode or when selectedItems is null.
      */
@@ -156,26 +193,12 @@
                 if (item.rowIndex != 0) {
                     this.selectedItems.add(item.rowIndex);
                 } else {
-                    if (areAllItemsSelected()){
-                        for (int i = 1; i < this.items.size(); i ++) {
-                            SheetRowData every = (SheetRowData) this.items.get(i);
-                            int rowIndex = every.rowIndex;
-                            if (this.selectedItems.contains(rowIndex)){
-                                int index = this.selectedItems.indexOf(rowIndex);
-                                if (index < this.selectedItems.size()) this.selectedItems.remove(index);
-                            }
-                        }
-                    } else {
-                        for (int i = 1; i < this.items.size(); i ++) {
-                            SheetRowData every = (SheetRowData) this.items.get(i);
-                            int rowIndex = every.rowIndex;
-                            if (!this.selectedItems.contains(rowIndex)){
-                                this.selectedItems.add(rowIndex);
-                            }
-                        }
-                    }
+                    setRowsSelected(1, this.items.size() - 1, !areAllItemsSelected());
                 }
             }
+
+            // A header tap touches all rows, so no single row is left to start a range from.
+            this.anchorItem = item.rowIndex != 0 ? item : null;
 
             if (this.listener != null) {
                 this.listener.onItemSelected(item.rowIndex);
@@ -189,6 +212,41 @@
         }
 
         dataItemViewHolder.dataItemView.invalidate();
+    }
+
+    /**
+     * Gives all rows between the anchor and the pressed row the anchor's current state, then makes
+     * the pressed row the new anchor, so that ranges can be chained. For example, after a tap
+     * selects row 5, a long press on row 9 selects 6 to 9 as well; after a tap clears row 5, the
+     * same long press clears them.
+     *
+     * Returns false when there is no range to apply. The press then counts as an ordinary tap once
+     * the finger is lifted.
+     */
+    private boolean onItemLongClick(SheetRowData item){
+        if (this.items == null || this.selectedItems == null || this.anchorItem == null) return false;
+
+        int anchorPosition = this.items.indexOf(this.anchorItem);
+        int position = this.items.indexOf(item);
+        // Position 0 is the header, and -1 means that the row has left the list.
+        if (anchorPosition < 1 || position < 1) return false;
+        if (anchorPosition == position) return false;
+
+        int firstPosition = Math.min(anchorPosition, position);
+        int lastPosition = Math.max(anchorPosition, position);
+        boolean selected = this.selectedItems.contains(this.anchorItem.rowIndex);
+        setRowsSelected(firstPosition, lastPosition, selected);
+        this.anchorItem = item;
+
+        // The header is refreshed too, since its check mark depends on all data rows. This comes
+        // before the listener call, because the listener may replace the list.
+        notifyItemChanged(0, SELECTION_CHANGED);
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, SELECTION_CHANGED);
+
+        if (this.listener != null) {
+            this.listener.onItemSelected(item.rowIndex);
+        }
+        return true;
     }
 
     @NonNull
@@ -257,13 +315,7 @@
 
             holder.dataItemView.setIsShownSelectImg(true);
 
-            // When every data row is selected, the header row also shows as checked, since the
-            // header is never in selectedItems itself.
-            if (areAllItemsSelected()) {
-                holder.dataItemView.setIsSelect(true);
-            } else {
-                holder.dataItemView.setIsSelect(this.selectedItems != null && this.selectedItems.contains(item.rowIndex));
-            }
+            bindSelection(holder, item);
 
             // Reserves a 48 dp left area for the check image, e.g. 144 px at density 3.
             holder.dataItemView.setLeftWidth((int) (48 * ViewUtils.getDensity(context)));
@@ -292,7 +344,43 @@
         holder.dataItemView.setOnClickListener(onItemClickView -> {
             onItemClick(holder , item , onItemClickView);
         });
+        // Single-select gets no long-click listener, so a long hold there stays a plain tap.
+        if (this.previewType == PreViewType.MultiSelect) {
+            holder.dataItemView.setOnLongClickListener(onItemLongClickView -> onItemLongClick(item));
+        }
         holder.dataItemView.invalidate();
+    }
+
+    /**
+     * Handles check mark refreshes without a full bind. Every other bind goes on to the
+     * two-argument version through the superclass.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DataItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (this.items == null || position >= this.items.size()) return;
+        SheetRowData item = (SheetRowData) this.items.get(position);
+        if (item == null) return;
+
+        bindSelection(holder, item);
+        holder.dataItemView.invalidate();
+    }
+
+    /**
+     * Sets the check mark of a row from selectedItems. Only used in multi-select mode.
+     */
+    private void bindSelection(DataItemViewHolder holder, SheetRowData item){
+        // When every data row is selected, the header row also shows as checked, since the
+        // header is never in selectedItems itself.
+        if (areAllItemsSelected()) {
+            holder.dataItemView.setIsSelect(true);
+        } else {
+            holder.dataItemView.setIsSelect(this.selectedItems != null && this.selectedItems.contains(item.rowIndex));
+        }
     }
 
     public void setItems(List items) {
